When an asset or raw resource cannot be read, the reader prints a bare stack trace to standard error and returns null. Nothing names the asset or resource ID, nothing separates a missing asset from a real read failure, and a null context or an empty file name fails silently. On Android that output is easy to miss, and callers can only see null. The plugin and SDK configuration loaders rely on these reads, so failures need clear, tagged log entries that name what was asked for. Return values must stay as they are.

Both public methods follow the same shape. They check their inputs and wrap the opened stream in an `InputStreamReader` and a `BufferedReader`. They append each line to a builder, and on any `IOException` they call `e.printStackTrace()` and fall through to return null. The `finally` blocks close both readers, and a close failure also goes to `printStackTrace()`. On Android that output goes to System.err without a tag. It carries only whatever message the exception itself holds and the stack frames, which show the method but not the asset or ID that was asked for.

The early returns are worse. In `readAsset`, a null context and an empty file name both return null without opening anything and without any trace. The existing comment admits the cost: null is also the failure value, so callers cannot tell a missing asset from one that failed to read. In `readRawResource` a null context returns null the same silent way. The caller that reads a raw resource calls `.trim()` directly on the result, so a silent null there surfaces later as a NullPointerException. At that point the only clue is the resource ID, and nobody has logged it.

The plugin manager reads four different files through `readAsset`: the application plugin list, the SDK plugin list, the splash plugin list and the SDK params. When one of them comes back null, someone debugging a device needs to know which file it was and why. The why could be an absent asset, an I/O failure partway through, or a bad argument.

I want diagnostics, not a new contract. The return values stay exactly as they are: null for every failure path and the concatenated text on success. No exception that escapes today should be caught, and none that is caught should escape. So I won't touch the reading loop, the charset, or the fact that line breaks are dropped. Only the places where a failure is swallowed or silently returned change, along with one debug line on success.

For the logging facility I use `android.util.Log` with a single class tag, `AssetReader`. The file already depends on `android.content.Context` and `android.text.TextUtils`, so this adds no new dependency. One other option would be to keep `printStackTrace()` and add a `System.err` line. That stays untagged and can't be filtered by level in logcat. Another would be to throw or return an error code. That would break the callers that test for null today, and the task is about visibility, not the contract. `Log.e(tag, msg, throwable)` already puts the full stack trace into logcat, so dropping `printStackTrace()` loses nothing.

For the guards in `readAsset`, I split the combined condition into two. A null context and an empty name are different mistakes and should produce different warnings. The context warning includes the requested file name, since that is known even when the context is not. Both branches still return `content`, which is null at that point. The comment above the guard and the one above `content` get amended so they stay true. Callers still can't tell the cases apart from the return value, but the log now says which case happened.

In the catch I separate `FileNotFoundException` from other `IOException`s. `AssetManager.open` probably throws that subclass when the asset does not exist. That case is often expected, for example an optional plugin file that a given app doesn't ship, so it becomes a warning. Any other I/O failure is unexpected and becomes an error. `FileNotFoundException` is a subclass of `IOException`, so its catch must come first, and that needs one new import. Both branches still leave `content` null, so the returned value is unchanged. The comment inside the `try`, which says a missing asset ends in the catch below and returns null, remains accurate.

On success I log at debug level how many characters came back and from which asset. That matters here because the line-joining behaviour makes a file's length surprising. A quick check on the character count often explains why a parser downstream chokes. The message reads `content.length()` after `content` has been assigned, so it cannot be null there.

Close failures become warnings naming the asset, or the raw resource ID in hex for `readRawResource`. They can't change the outcome, since the content has already been built or the read has already failed, so error level would overstate them. Closing the inner `InputStreamReader` after the outer reader already closed it is a no-op on an already-closed stream. That path therefore won't produce spurious warnings in the normal case.

`readRawResource` gets the same treatment. Its null-context guard logs the requested ID in hex, because resource IDs are conventionally read that way, e.g. 0x7f0e0001. Its `IOException` catch logs an error with the ID, and its success path logs the character count. I deliberately do not catch `Resources.NotFoundException`, which `openRawResource` probably throws for an unknown ID. It is a runtime exception that propagates today, and catching it would change behaviour the task doesn't ask to change.

Some examples. `readAsset(ctx, "")` today returns null with no output at all. With the new lines it still returns null but leaves a warning under `AssetReader` saying the asset file name is empty. `readAsset(ctx, "missing.json")` today prints a `FileNotFoundException` trace to standard error, with a message that probably carries the name, and returns null. With the new lines it returns null and logs the warning "readAsset: asset not found: missing.json" with the exception attached. An asset containing "a\nb" still comes back as "ab", and a debug line now reports reading 2 chars from that asset.

A test under Robolectric could use its log shadow to pin this down. The return values for the null-context, empty-name, missing-asset and normal cases must match today's. Each failure should log exactly one entry at the expected level under the `AssetReader` tag, naming the file or the hex resource ID. The missing-asset case should be a warning rather than an error. A successful read should log its length at debug level without affecting the returned string.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -11,6 +13,8 @@
  * Android Assets 文件读取工具类
  */
 public class AssetReader {
+
+    private static final String TAG = "AssetReader";
 
     /**
      * 读取 Assets 下的文本文件内容
@@ -21,10 +25,16 @@
      */
     public static String readAsset(Context context, String fileName) {
         // Null is also the failure value, so callers cannot tell a missing asset from one that
-        // failed to read.
+        // failed to read; the log records which case happened.
         String content = null;
-        // A null context or an empty name returns null without opening anything.
-        if (context == null || TextUtils.isEmpty(fileName)) {
+        // A null context or an empty name logs a warning and returns null without opening
+        // anything.
+        if (context == null) {
+            Log.w(TAG, "readAsset: context is null, cannot read asset " + fileName);
+            return content;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "readAsset: asset file name is empty");
             return content;
         }
         
@@ -43,8 +53,11 @@
                 builder.append(line);
             }
             content = builder.toString();
+            Log.d(TAG, "readAsset: read " + content.length() + " chars from asset " + fileName);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "readAsset: asset not found: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAsset: failed to read asset " + fileName, e);
         } finally {
             if (bufferReader != null) {
                 try {
@@ -53,14 +66,14 @@
                     // created.
                     bufferReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAsset: failed to close reader for asset " + fileName, e);
                 }
             }
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAsset: failed to close stream for asset " + fileName, e);
                 }
             }
         }
@@ -77,6 +90,8 @@
     public static String readRawResource(Context context, int resourceId) {
         String result = null;
         if (context == null) {
+            Log.w(TAG, "readRawResource: context is null, cannot read raw resource 0x"
+                    + Integer.toHexString(resourceId));
             return result;
         }
         
@@ -93,21 +108,26 @@
                 builder.append(line);
             }
             result = builder.toString();
+            Log.d(TAG, "readRawResource: read " + result.length() + " chars from raw resource 0x"
+                    + Integer.toHexString(resourceId));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readRawResource: failed to read raw resource 0x"
+                    + Integer.toHexString(resourceId), e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readRawResource: failed to close reader for raw resource 0x"
+                            + Integer.toHexString(resourceId), e);
                 }
             }
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readRawResource: failed to close stream for raw resource 0x"
+                            + Integer.toHexString(resourceId), e);
                 }
             }
         }
